On the main login screen, a passport initialisation that reports failure is never repeated while the user stays there, and tapping the send-code button goes ahead even though the passport still has no config or cookie. Failed initialisation should be repeated a few times while the screen is in front, and stop when the user leaves. A code request made before the passport is ready should wait for it, three seconds at most, then go out as it does today. Changing the number, picking another login route or leaving the screen should cancel a waiting request.

The resume hook checks whether ZbPassport has a config with a non-empty cookie and, if not, calls zbPassportInitApp. The only repeat it knows is for an exception thrown by that call: a second try 50 ms later, whose own exception is swallowed. The listener's onFailure holds nothing but a remark that initialisation failed. So the ordinary kind of failure, the one reported through the callback, leads to nothing until the screen is resumed again.

That matters because a login screen is a place where people stay. Someone types a number, taps the send button and may never trigger another resume. The tap handler clears mPlatformType, tracks the click and calls presenter.checkAndSendSms at once, with no regard for the passport. The presenter probably needs the session for that request, so the user most likely gets an error that a moment's patience would have avoided.

There are really two gaps, and they belong together. Repeating the initialisation alone still leaves a window in which a quick tap overtakes it. Holding the tap alone would wait for something that nobody is trying to repair. I want one small piece of state on this screen that knows whether a round of initialisation is under way, and lets a held send depend on how that round ends.

I model a round as a first attempt plus one repeat for each entry in PASSPORT_RETRY_DELAYS, which is 50, 1000 and 3000 ms. The first value keeps the present quick repeat after a thrown exception. The later ones give a short network gap time to close. A thrown exception and an onFailure callback now count the same, because from the user's side they are the same event. After the fourth failure the round ends, and only a resume or another tap on send starts a new one.

Take a first attempt that fails through the callback straight away. Under the present lines onFailure does nothing, and a tap two seconds later calls checkAndSendSms with the cookie still empty. Under the new lines a second attempt starts about 50 ms after the failure. If that one fills in the config and cookie, the same tap finds the passport ready and sends immediately, exactly as a tap on a healthy screen does.

Now take a device that is offline, with every attempt failing instantly. Attempts fall at roughly 0, 50, 1050 and 4050 ms. A tap at 500 ms is held and goes out at 3500 ms, when its own limit runs out. A tap at 2000 ms goes out at about 4050 ms, because the round gives up before the limit is reached. Today both would go out at once. In either case the presenter still gets the call and reports whatever it reports now.

The limit on holding is essential and not a nicety. The listener comes from a library, and I have no guarantee that it always calls back. Without a limit, one silent initialisation would make the send button look dead. Three seconds is my judgement of what a person tolerates after a tap. The price is that any complaint about a badly typed number, if the presenter is what checks it, also arrives late, but only while the passport is not ready.

I considered refusing the tap with a message instead, or disabling the button until the passport is ready. A message needs new text and pushes the retry onto the user. Disabling the button would fight the text watcher, which already decides whether the button is enabled from the length of the number. Holding the send leaves both alone and changes nothing on a screen whose passport is ready.

A held send must not surprise anyone. If the user edits the number, the earlier tap no longer expresses what they want, so onTextChanged cancels it. The number can then be read from et_phonenum when the send finally goes out, with the same expression as now, and no copy has to be kept. Choosing any other entry on the screen, including the OA one, cancels it as well; a code arriving after the user has gone for another route would be confusing.

Leaving the screen has to end everything. Today the 50 ms repeat sits on a throwaway Handler that nothing can cancel. I use one Handler for the activity and clear the pending repeat and any held send in onPause, which pairs naturally with the start in onResume. Pausing also marks the round as over, so the next resume starts a fresh one if the passport is still missing, just as it does at present.

Late callbacks need care. An attempt started before a pause may answer after the next resume, and its failure must not use up a repeat of the new round. I therefore number the attempts and ignore the outcome of any but the current one. The number also moves on once an outcome is handled, so a call that both reports failure and throws is counted once. A late success still stores the signature key, because that happens in onSuccess before the number is looked at.

I do not know which thread the library calls the listener on, so the outcome is posted to the main looper before it touches any state or the presenter. Storing the signature key stays directly inside onSuccess, under the same condition on the result and the config. On success I release the held send without testing the cookie again: the library says it is done, and a further wait would gain nothing.

zbPassportInitApp is public and keeps its name, signature and meaning: one call to the library, with the key stored on success and exceptions passed to whoever calls it. If something calls it outside a round, its outcome is simply ignored. The screen is opened with a bare Intent from NeteaseLoginUtils, and nothing about that changes, since no extra is needed. The remark in onSuccess that a failure is ignored becomes false, so it has to be reworded.

Tests should drive a fake passport with a controlled looper. They should pin that a ready passport sends on the tap itself, that a held send goes out exactly once on success, on the end of the round or after 3000 ms, and that it never goes out after a text change, another entry or a pause. For the round, they should check four attempts at most, none after a pause, and that a stale failure leaves the current count alone.

@@ -5,7 +5,9 @@
  * screen (request 100) for login or the register screen otherwise. The code screen's remaining
  * countdown returns through onActivityResult to keep the send button counting. mPlatformType is
  * set on each platform click and cleared for SMS, and it decides whether a third-party success is
- * reported to statistics. onResume initialises ZbPassport whenever it has no config or cookie.
+ * reported to statistics. onResume initialises ZbPassport whenever it has no config or cookie, and
+ * failed attempts are repeated a few times until onPause. An SMS send tapped before the passport is
+ * ready is held until the initialisation ends or SMS_HOLD_MILLIS pass, whichever comes first.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,28 +88,53 @@
     CountDownButton mTvSendSms;
     @BindView(R2.id.tv_password_login)
     TextView mTvPasswordLogin;
+    /**
+     * Waits, in milliseconds, before each repeat of a failed passport initialisation. The round
+     * ends once they are used up.
+     */
+    private static final long[] PASSPORT_RETRY_DELAYS = {50, 1000, 3000};
+    /**
+     * Longest time, in milliseconds, that an SMS send is held back for the passport.
+     */
+    private static final long SMS_HOLD_MILLIS = 3000;
+    private final Handler mPassportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first attempt of a round until it succeeds, gives up or is cancelled.
+     */
+    private boolean mPassportBusy;
+    /**
+     * Repeats already used in the current round.
+     */
+    private int mPassportFailures;
+    /**
+     * Number of the current attempt; outcomes of any other attempt are ignored.
+     */
+    private int mPassportAttempt;
+    /**
+     * True while a tapped SMS send waits for the passport.
+     */
+    private boolean mSmsHeld;
+    private final Runnable mPassportRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptPassportInit();
+        }
+    };
+    private final Runnable mSmsHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldSms();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         KeyBoardUtil.onResume(this);
-        // Initialisation runs on every resume while the config is missing or its cookie is empty.
-        if (ZbPassport.getZbConfig() == null || TextUtils.isEmpty(ZbPassport.getZbConfig().getCookie())) {
-            try {
-                zbPassportInitApp();
-            } catch (Exception e) {
-                // If the first call throws, one retry is made 50 ms later on a Handler; a second
-                // failure is swallowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            zbPassportInitApp();
-                        } catch (Exception ee) {
-                        }
-                    }
-                }, 50);
-            }
+        // A round of attempts starts on every resume while the config is missing or its cookie is
+        // empty.
+        if (!isPassportReady()) {
+            beginPassportInit();
         }
     }
 
@@ -165,6 +193,10 @@
     void onClick(View v) {
         if (ClickTracker.isFastClick()) {
             return;
+        }
+        // Any other entry replaces an SMS send that is still waiting for the passport.
+        if (v.getId() != R.id.tv_send_sms) {
+            dropHeldSms();
         }
         // Each platform click stores its platform in mPlatformType before thirdPartyLogin, so
         // thirdPartyLoginStatistics can name it on success.
@@ -188,7 +220,7 @@
             // Cleared so thirdPartyLoginStatistics reports nothing while SMS is the chosen route.
             mPlatformType = null;
             LoginRegisterDataTracer.trackSendSmsClick(1, (CountDownButton) v);
-            presenter.checkAndSendSms(et_phonenum.getNoSpaceText());
+            sendSmsWhenReady();
         } else if (v.getId() == R.id.tv_password_login) {
             LoginRegisterDataTracer.trackSwitchLoginMode();//埋点-登录页切换登录方式
             JumpUtils.activityJump(this, R.string.loginregister_login_password_path);
@@ -241,6 +273,8 @@
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // A held send was meant for the number as it stood when the button was tapped.
+                dropHeldSms();
                 // Sending is allowed once the field has at least one character. Emptying the field
                 // also sets the delayed disable on the button.
                 mTvSendSms.setEnableCountDown(sequence.length() >= 1);
@@ -331,6 +365,7 @@
 
     @OnClick(R2.id.ll_oa)
     public void click() {
+        dropHeldSms();
         LoginModuleRouter.getInstance().toOaLogin(this);
     }
 
@@ -344,6 +379,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Neither repeats nor a held send outlive the visible screen; the next resume starts a
+        // new round if the passport is still missing.
+        cancelPassportInit();
+        dropHeldSms();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The UMeng and keyboard helpers are released before the base class tears down.
         UMengTools.release(this);
@@ -353,23 +397,111 @@
 
     /*初始化*/
     public void zbPassportInitApp() {
+        final int attempt = ++mPassportAttempt;
         /*初始化*/
         ZbPassport.initApp(new ZbInitListener() {
             @Override
             public void onSuccess(ClientInfo result) {
                 // The signature key is stored only when both the result and the config are
-                // present. A failure is ignored, so the next resume still finds the config or
-                // cookie missing and tries again.
+                // present, even if this attempt is no longer the current one.
                 if (result != null && ZbPassport.getZbConfig() != null) {
                     ZbPassport.getZbConfig().setSignatureKey(result.getSignature_key());
                 }
-
+                postPassportOutcome(attempt, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //初始化失败
+                postPassportOutcome(attempt, false);
             }
         });
     }
+
+    private boolean isPassportReady() {
+        return ZbPassport.getZbConfig() != null && !TextUtils.isEmpty(ZbPassport.getZbConfig().getCookie());
+    }
+
+    /**
+     * Starts a round of attempts unless one is already under way.
+     */
+    private void beginPassportInit() {
+        if (mPassportBusy) {
+            return;
+        }
+        mPassportBusy = true;
+        mPassportFailures = 0;
+        attemptPassportInit();
+    }
+
+    private void attemptPassportInit() {
+        try {
+            zbPassportInitApp();
+        } catch (Exception e) {
+            // A thrown exception counts like a reported failure.
+            handlePassportOutcome(mPassportAttempt, false);
+        }
+    }
+
+    private void cancelPassportInit() {
+        mPassportHandler.removeCallbacks(mPassportRetry);
+        mPassportBusy = false;
+        // Moves past the attempt in flight, so its late outcome cannot touch the next round.
+        mPassportAttempt++;
+    }
+
+    /**
+     * Hands the outcome to the main thread, whichever thread the listener is called on.
+     */
+    private void postPassportOutcome(final int attempt, final boolean success) {
+        mPassportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePassportOutcome(attempt, success);
+            }
+        });
+    }
+
+    private void handlePassportOutcome(int attempt, boolean success) {
+        if (!mPassportBusy || attempt != mPassportAttempt) {
+            return;
+        }
+        // Each attempt counts once, even if it both reports a failure and throws.
+        mPassportAttempt++;
+        if (success || mPassportFailures >= PASSPORT_RETRY_DELAYS.length) {
+            mPassportBusy = false;
+            releaseHeldSms();
+            return;
+        }
+        mPassportHandler.postDelayed(mPassportRetry, PASSPORT_RETRY_DELAYS[mPassportFailures]);
+        mPassportFailures++;
+    }
+
+    /**
+     * Sends the SMS at once when the passport is ready, otherwise holds it for the initialisation.
+     */
+    private void sendSmsWhenReady() {
+        dropHeldSms();
+        if (isPassportReady()) {
+            presenter.checkAndSendSms(et_phonenum.getNoSpaceText());
+            return;
+        }
+        mSmsHeld = true;
+        mPassportHandler.postDelayed(mSmsHoldTimeout, SMS_HOLD_MILLIS);
+        beginPassportInit();
+    }
+
+    private void releaseHeldSms() {
+        if (!mSmsHeld) {
+            return;
+        }
+        dropHeldSms();
+        // Sent even if the passport is still missing, so the presenter can report the error.
+        presenter.checkAndSendSms(et_phonenum.getNoSpaceText());
+    }
+
+    private void dropHeldSms() {
+        mSmsHeld = false;
+        mPassportHandler.removeCallbacks(mSmsHoldTimeout);
+    }
 }
